If an update download breaks off (a network drop, a timeout, the app being killed), all of it is lost. The next attempt downloads the whole APK again from byte zero. Worse, the bytes were being written straight to the final APK path, so a broken run leaves a truncated file under the APK name and has already destroyed any earlier complete copy.

Interrupted downloads should continue where they stopped when the server allows it. A changed file on the server must never be stitched onto an old part. The APK path should only ever hold a complete download.

Right now `fetch` opens a plain GET on the URL and accepts only a 200. It then streams the body through `new FileOutputStream(target)`, where `target` is the file from `getApkFile()`. That constructor truncates the file the moment it is opened. So the earlier APK of the same name is gone before a single byte arrives. Every byte read goes straight into the final path, and an exception in the read loop jumps to the catch, which posts `failed(e)`. Nothing records how far the run got, and the next `download()` opens the same file again with truncation and starts over.

Take a 20,000,000-byte APK whose connection drops after 12,000,000 bytes. Today the cache directory holds a 12,000,000-byte file named after `apkName`, and `getApkFile()` happily returns it. The next run throws those bytes away. Its first progress post after 8,192 bytes is percent 0, and it has to fetch all 20,000,000 bytes again. On a mobile connection that is the difference between an update that eventually finishes and one that never does.

I want two things here. First, the bytes of a running download should live in a separate partial file beside the target and be moved onto the target only after the stream has been read to its end. Second, a later run for the same URL should continue that partial file with an HTTP range request instead of starting over. The first part alone already fixes the truncated-APK problem. The second part is what saves the transfer.

Continuing a partial file is only safe if the server still has the same file. Sending only `Range: bytes=N-` would let a server that has since published a new APK at the same URL answer 206 with the tail of the new file, and I would glue it onto the head of the old one. HTTP has the tool for this in `If-Range`. It carries the ETag or Last-Modified value of the stored part. The server answers 206 only when that validator still matches, and otherwise it sends the whole current file with 200. So I need to keep the validator and the URL next to the part. I use a small sidecar file named like the part plus `.meta`, holding the URL on the first line and the validator on the second. `resumeValidator` returns the validator only when the part is a non-empty file, the meta file exists, its URL equals the one being fetched and the validator is not empty. In every other case the part and its meta are discarded and the request carries no range at all.

Weak ETags (those starting with `W/`) are not allowed in `If-Range`, so `validatorOf` passes over them and falls back to Last-Modified. When a response carries neither, I delete the meta file. The part then cannot be checked later, and the next run will drop it rather than guess. I could have keyed the part on `apkVersionCode` instead. But the version code defaults to `Integer.MAX_VALUE` and says nothing about the bytes the server actually sends, while the URL plus a server validator does.

Opening the connection now happens in a helper, `open(url, offset, validator)`. It applies the same two 30,000 ms timeouts as today and adds the range headers only when the offset is positive. It also asks for `Accept-Encoding: identity`. Android's HttpURLConnection probably requests gzip on its own and decompresses transparently. Byte ranges and `getContentLength()` would then refer to compressed bytes, not to what ends up in the file. Turning compression off keeps offsets and lengths in the same units as the part on disk. A side effect is that servers which used to hide the length behind compression now report it, so more downloads get a real total instead of the -1 fallback.

The status handling widens carefully. A 206 is accepted only for a ranged request, meaning the offset is greater than zero, and only then is the part opened in append mode. A 200 is always accepted. If the request was ranged, a 200 means the server ignored the range or the file changed. In that case the offset goes back to zero and `new FileOutputStream(partial, false)` truncates the part, so the old head is not kept. Any other status is still thrown as `IOException("HTTP " + code)` and reaches `failed()` along the same catch path as before.

There is one more status to handle. 416 means the range starts at or beyond the end of the server's file. The realistic way to get there is a part that was already complete but could not be moved onto the target. The meta survives in that case, because it is deleted only after the move succeeds. On 416 I disconnect, discard the part and meta, and request the whole file once more without a range. HttpURLConnection has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. The `finally` still disconnects whatever `connection` ends up pointing to.

Progress must account for the bytes already on disk. For a 206, `getContentLength()` is only the remaining length, so `max` becomes `offset + length` when the length is positive and stays -1 otherwise. `progress` starts at `offset` rather than 0. The loop itself, the per-percent throttling and the `total` fallback to bytes read are unchanged. In the example above, the resumed run sends `Range: bytes=12000000-` and gets a 206 with length 8,000,000, so `max` is 20,000,000. After the first 8,192-byte read `progress` is 12,008,192, and 12,008,192 × 100 / 20,000,000 gives percent 60. Listeners therefore jump straight to 60 % instead of seeing 0 again. The count passed to `finished` is the full 20,000,000, so the closing `downloading(size, size)` keeps meaning the real byte count of the APK.

Once the loop ends normally, an existing target is deleted, the part is renamed onto the target and the meta is deleted. Only then is `finished` posted, so `done(file)` still receives the same `getApkFile()` path it receives today. If the old file cannot be deleted or the rename fails, I throw an IOException and the run reports `failed()`. That is better than announcing a file that is not there. Both files stay in the app's cache directory, so the rename never crosses file systems.

On failure nothing is cleaned up on purpose. The part and its meta stay, and the next `download()` with the same URL continues them. `failed()` itself still clears the busy flag, cancels the notification and calls `error(e)`. It only gains a comment saying the part is kept. The header comment, the class javadoc and the comment in `getApkFile` that said a later download "overwrites the earlier file" all need to say that replacement now happens only once the file is complete.

The public surface stays as it is. `getApkFile()` still returns the same path. The chained setters used by the activities and the test are untouched. The start/progress/done/error order on the main thread is unchanged, and no new listener callbacks are needed. The only difference a caller can observe is that a second `download()` after a failure may report progress starting above zero, and that a failed run leaves no truncated APK at `getApkFile()`.

For the meta file I stick to plain `FileInputStream`/`FileOutputStream` with `"UTF-8"` charset names instead of `java.nio.file.Files`. The app's minimum API level may be below the one where that class exists. An unreadable meta file simply reads as null and leads to a fresh download.

A test should pin down several cases. A stored part plus matching meta makes the request carry `Range` and `If-Range` and appends on 206. A 200 answer to a ranged request overwrites the part from the start. A meta naming another URL, or a missing validator, discards the part. A 416 triggers exactly one full refetch. A failure midway leaves the previous file at `getApkFile()` untouched and the part in place.

@@ -3,7 +3,9 @@
  * setters, then calls download(). That call checks the URL, the version and the busy flag, posts
  * start(), and runs fetch() on its own thread. Every listener call and notification update is
  * posted back through onMain. Either finished() or failed() ends the run, clearing the busy flag
- * so another download can start.
+ * so another download can start. Bytes are written to a partial file that is moved onto the APK
+ * path only when complete; a failed run leaves that part behind so the next download() of the
+ * same URL can continue it with a range request.
  */
 package com.app.sportydy.custom.download.manager;
 
@@ -25,7 +27,9 @@
 import com.app.sportydy.custom.download.listener.OnDownloadListener;
 import com.app.sportydy.custom.download.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +38,8 @@
 
 /**
  * Downloads a newer APK: fetches apkUrl on a background thread into the app's external cache
- * dir (or cache dir), reports downloading(max, progress) and done(file) on the main thread, shows
+ * dir (or cache dir), continuing an interrupted earlier download of the same URL when the server
+ * still offers the same file, reports downloading(max, progress) and done(file) on the main thread, shows
  * the progress in a notification when asked, and starts the install intent at the end.
  * Nothing is downloaded when apkVersionCode is not newer than the installed version.
  */
@@ -42,6 +47,10 @@
     private static final String TAG = "DownloadManager";
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 1011;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".meta";
     /**
      * Shared instance; getInstance replaces it with a fresh one holding default settings when
      * called with a context from a different application context.
@@ -116,7 +125,8 @@
     /** The file the APK is written to. */
     public File getApkFile() {
         // External cache is preferred; when it is unavailable (null), internal cache is used. A
-        // later download with the same apkName overwrites the earlier file.
+        // later download with the same apkName replaces the earlier file, but only once it has
+        // been fetched completely; until then its bytes sit in a partial file beside it.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         return new File(dir, apkName);
     }
@@ -156,25 +166,56 @@
     }
 
     private void fetch(String url, File target) {
+        // The bytes go to a partial file beside the target and reach the target only when
+        // complete, so an interrupted run never leaves a truncated APK under apkName.
+        File partial = partialFile(target);
+        File meta = metaFile(target);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            int code = connection.getResponseCode();
-            // A non-200 status is thrown so it takes the same catch path to failed() as a network
-            // error.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + code);
-            }
-            // getContentLength() is -1 when the server sends no length; the loop then uses the
-            // bytes read so far as the total.
-            int max = connection.getContentLength();
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) dir.mkdirs();
-            int progress = 0;
+            // A partial file is continued only when its meta file names the same URL and holds a
+            // validator for If-Range; otherwise it is dropped and the download starts at byte 0.
+            String validator = resumeValidator(url, partial, meta);
+            if (validator == null) discardPartial(partial, meta);
+            int offset = validator != null ? (int) partial.length() : 0;
+            connection = open(url, offset, validator);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The stored part starts at or past the end of the file on the server, so it
+                // cannot be continued; it is dropped and the whole file is requested again.
+                connection.disconnect();
+                discardPartial(partial, meta);
+                offset = 0;
+                connection = open(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            // 206 is only accepted for a ranged request. A 200 to a ranged request means the
+            // server ignored the range or the file changed, so the part is overwritten from the
+            // start.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            // Any other status is thrown so it takes the same catch path to failed() as a network
+            // error.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            if (!append) offset = 0;
+            String newValidator = validatorOf(connection);
+            if (newValidator != null) {
+                writeMeta(meta, url, newValidator);
+            } else {
+                // Without a validator the part could not be checked later, so it is not kept for
+                // resuming.
+                meta.delete();
+            }
+            // getContentLength() is -1 when the server sends no length; the loop then uses the
+            // bytes read so far as the total. For a 206 it counts only the remaining bytes, so the
+            // stored offset is added.
+            int length = connection.getContentLength();
+            int max = length > 0 ? offset + length : -1;
+            int progress = offset;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -194,14 +235,87 @@
                     }
                 }
             }
+            // The finished part replaces any earlier APK of the same name only now.
+            if (target.exists() && !target.delete()) {
+                throw new java.io.IOException("cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new java.io.IOException("cannot move " + partial + " to " + target);
+            }
+            meta.delete();
             final int size = progress;
             LogUtil.d(TAG, "downloaded " + size + " bytes to " + target);
             onMain(() -> finished(target, size));
         } catch (Exception e) {
+            // The partial file and its meta file stay so the next download() can continue them.
             LogUtil.e(TAG, "download failed: " + e);
             onMain(() -> failed(e));
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(String url, int offset, String validator) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        // Offsets and lengths must count the bytes stored on disk, so transparent compression is
+        // turned off.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If-Range makes the server send the whole file with 200 when it has changed since
+            // the part was stored, instead of a range of the new file.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private File metaFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX + META_SUFFIX);
+    }
+
+    private void discardPartial(File partial, File meta) {
+        partial.delete();
+        meta.delete();
+    }
+
+    /** The stored validator when the part can be continued for this URL, otherwise null. */
+    private String resumeValidator(String url, File partial, File meta) {
+        if (!partial.isFile() || partial.length() <= 0 || !meta.isFile()) return null;
+        String[] lines = readMeta(meta);
+        if (lines == null || lines.length < 2 || !url.equals(lines[0]) || lines[1].isEmpty()) return null;
+        return lines[1];
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range, so they are passed over for Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The meta file holds the URL on the first line and the validator on the second. */
+    private void writeMeta(File meta, String url, String validator) throws java.io.IOException {
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+        }
+    }
+
+    /** Any read failure yields null, which makes the part be dropped. */
+    private String[] readMeta(File meta) {
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8").split("\n");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -232,6 +346,7 @@
 
     private void failed(Exception e) {
         downloading = false;
+        // The partial file is left in place; the next download() of the same URL continues it.
         if (configuration.isShowNotification()) notificationManager().cancel(NOTIFY_ID);
         for (OnDownloadListener l : configuration.getOnDownloadListeners()) l.error(e);
     }
